The library home screen gives no trace of why it fails to load. When the combined banner, releases and categories load fails, the user sees only a generic timeout, offline or server dialog, and nothing records the real exception or which of the three requests was not answered with 200. The reservation count is worse: it fails without any sign at all, so the menu badge is quietly stale. Both loads should leave enough in the device log to tell which request failed, with what code or server message, and what the screen did next. Nothing the user sees should change.

I start with the reservation count, because that is where failures are least visible. FeedDataReserve subscribes to getReserve and handles only one outcome: a 200 response. Its onError holds an empty block under `if (e instanceof SocketTimeoutException)`. That block looks like a spot someone meant to fill and then left alone. A non-200 response skips the whole body of onNext. In both cases numberReserve keeps whatever it held before, and it starts out null. The only place it shows up is the extra passed to MenuActivity. A badge that never appears, or that shows an old count, therefore leaves nothing at all to look at.

The combined load has a related problem, though it is not the same one. FeedReleasesAndCategories zips three requests. On error it hides the progress UI and shows one of three messages: the timeout retry dialog, "your internet" or "server". The Throwable itself is dropped. In onNext, if any of the three codes is not 200, the else branch creates `Throwable error = new Throwable();`, never uses it, and shows the same connectivity message. Nothing records which request was not answered with 200. That unused Throwable reads like an earlier diagnostic that was started and never finished. It has no effect, so I replace it with a real log line rather than leave it beside one.

Inside the successful path there are three partial outcomes that also go unrecorded. The banner is replaced by the bundled `ic_banner` drawable when its status is not success. The releases and categories sections are left out when their status fails. For releases and categories the server's message goes into a dialog and is gone once the dialog closes. For the banner nothing is shown at all. The fallback is silent by design, which is right for the user but means nobody can tell later that the server refused the banner.

The fix I settle on is plain android.util.Log output under one private static TAG for the whole fragment. That needs a new import, and I keep the TAG beside the other fields. I looked at reusing the existing dialogs to surface more detail. That would change what users see, and the task is explicit that it must not. ProgressDialogBase is shared with other screens, so routing diagnostics through it would also reach past this screen's job. A logging helper method would be possible too, but the lines differ enough in what they report that a helper would only wrap Log.w. I keep the calls inline, matching the file's direct style.

For FeedDataReserve I log at the start with the current numberReserve. I log a debug line on success that gives how many of the results had status 1. When the body's status is not success, I log a warning that includes that status string. A non-200 response now gets an else branch that logs the code, `response.message()` and the value numberReserve keeps. In onError, a timeout becomes a warning and anything else an error, both with the exception attached. I keep the SocketTimeoutException distinction rather than collapse it, because the empty block shows someone wanted timeouts told apart. Warning versus error is the natural way to honour that without changing behaviour.

The braceless `if(CountReserve!=0)` needs care. It guards only the assignment on the next line, so my debug line goes after that assignment at the same indentation. It then runs whether the count is zero or not, which is what I want: a count of zero is worth seeing in the log.

The Javadoc of FeedDataReserve says errors "are ignored". Once they are logged that is no longer quite true, so I reword it. The comment now says that non-200 codes leave the values unchanged, that errors change nothing on screen, and that each outcome is logged because the user never sees this request fail.

For FeedReleasesAndCategories I add a debug line at the start giving offset, limit and sortBy. This is not idle. The first load from onCreateView sends an empty offset, while the swipe refresh and the retry dialog send "0". If the server treats those differently, the log should say which kind of load failed. I deliberately do not log Token or the device ID. Token goes with every request and does not belong in a shared device log.

In the combined onError I log the exception with its simple class name before the existing dialog branching. The dialogs still decide on `instanceof SocketTimeoutException` and on connectivity exactly as before. There is a second reason this log matters. Subscribers passed to subscribe are probably wrapped by RxJava's safe subscriber, so an exception thrown inside onNext is routed to onError. A body missing the status field would make `jsonBannerBody.get(...)` return null and throw there. Today that shows up as a "server" dialog with no further clue. With the new line the stack trace lands in the log.

In the combined onNext I add a warning when the bundled banner replaces the server's, naming the status that came back. The releases and categories failures each get a warning with errorRequest.getMsg(), placed before the existing dialog call. The dialogs are untouched, and showDialogBook stays showDialogBook. After the final setOrderItemList I log the list size, so a short list, for example one with only the fallback banner, can be seen in the log. The non-200 branch logs all three codes in one line.

Here is a concrete case. The banner answers 200, releases answer 503 and categories answer 200. The user today sees the server message and the log shows nothing. Afterwards the user sees the same message and the log holds a warning naming banner 200, releases 503 and categories 200. Another case: the reservation endpoint answers 500 before any earlier success. Today numberReserve silently stays null. Afterwards a warning records HTTP 500 with the message and states that numberReserve stays null. A successful reservation body with statuses [1, 0, 1] still gives numberReserve "2", and now also logs "2 of 3 have status 1".

The edge cases are mostly about not disturbing the existing flow. No new log line is placed ahead of a dialog in a way that changes the order of visible effects. Every log call only reads values that the surrounding code already computed or dereferenced. jsonBody.get on the status key in the reserve else branch has already been evaluated by the if condition, so it cannot newly throw. The `response.responseX.code()` calls were already made in the if condition, though its short-circuit `&&` can skip the later ones. `reserve.getResult().size()` is already used by the loop. Concatenating a null numberReserve prints "null", which is exactly the state worth seeing.

A test should pin down, probably with Robolectric's log shadow, four things. A timeout on getReserve logs a warning under the fragment's tag and leaves numberReserve as it was. A non-200 reservation response logs its code. A combined load with one non-200 code logs all three codes and still shows the same dialog as before. The fragment still lands in contentContainer as MainActivity expects, since nothing about construction or onCreateView's order of calls changes.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -71,6 +72,11 @@
 public class ElibraryFragment extends Fragment implements Toolbar.OnMenuItemClickListener, ElibraryAdapter.OnItemClickListener {
 
     /**
+     * Tag for every log line written by this screen, so its feeds can be filtered together.
+     */
+    private static final String TAG = "ElibraryFragment";
+
+    /**
      * Created in setupView; both feed methods replace its item list and call notifyDataSetChanged
      * on it.
      */
@@ -141,10 +147,12 @@
 
     /**
      * Counts reservations whose status is 1 and stores the count as text for the menu badge. A
-     * non-200 code leaves the earlier values unchanged, and errors, timeouts included, are
-     * ignored.
+     * non-200 code leaves the earlier values unchanged, and errors, timeouts included, change
+     * nothing on screen. Each outcome is logged under TAG, since the user never sees this request
+     * fail.
      */
     public void FeedDataReserve(String os, String uuid, String deviceToken) {
+        Log.d(TAG, "Loading reservation count; numberReserve is " + numberReserve);
         ApiInterface apiInterface = ApiClient.getClient(getActivity()).create(ApiInterface.class);
         responseObservable = apiInterface.getReserve(os, uuid, deviceToken)
                 .subscribeOn(Schedulers.io())
@@ -156,7 +164,12 @@
 
             @Override
             public void onError(Throwable e) {
+                // Nothing is shown to the user for this request, so the log is the only trace of
+                // a failed reservation count; the badge keeps its previous text.
                 if (e instanceof SocketTimeoutException) {
+                    Log.w(TAG, "Reservation count timed out; numberReserve stays " + numberReserve, e);
+                } else {
+                    Log.e(TAG, "Reservation count failed; numberReserve stays " + numberReserve, e);
                 }
             }
             @Override
@@ -180,10 +193,14 @@
                         }
                         if(CountReserve!=0)
                         numberReserve=Integer.toString(CountReserve);
+                        Log.d(TAG, "Reservation count: " + CountReserve + " of " + reserve.getResult().size() + " have status 1");
                     }else {
                         // A body whose status is not the success value clears the badge text.
                         numberReserve="";
+                        Log.w(TAG, "Reservation count returned status " + jsonBody.get(getString(R.string.check_status)).getAsString() + "; badge text cleared");
                     }
+                } else {
+                    Log.w(TAG, "Reservation count returned HTTP " + response.code() + " " + response.message() + "; numberReserve stays " + numberReserve);
                 }
             }
         }));
@@ -251,6 +268,9 @@
      */
     public void FeedReleasesAndCategories(String os, String uuid, String deviceToken, String keyword, String sortBy, String category, String author, String offset, String limit, String type) {
         ProgressDialogBase.showProgressDialog(getActivity());
+        // The first load sends an empty offset while the refresh and the retry send "0", so the
+        // log records which kind of load a later failure belongs to.
+        Log.d(TAG, "Loading banner, releases and categories: offset \"" + offset + "\", limit " + limit + ", sort " + sortBy);
 
         ApiInterface apiInterface = ApiClient.getClient(getActivity()).create(ApiInterface.class);
         responseBanner = apiInterface.getBanner(os, uuid, deviceToken)
@@ -284,6 +304,9 @@
                         // neither stays up after a failure.
                         ProgressDialogBase.hideProgressDialog();
                         onRefreshCompleted(false);
+                        // The dialogs below only tell timeout, offline and server apart, so the
+                        // exception itself, which may also come from parsing in onNext, is logged.
+                        Log.e(TAG, "Banner, releases and categories load failed: " + e.getClass().getSimpleName(), e);
                         // Only a timeout gets the retry dialog; other errors get a one-button
                         // message that depends on connectivity.
                         if (e instanceof SocketTimeoutException) {
@@ -322,6 +345,7 @@
                                     // banner takes its place, so the list always starts with a
                                     // banner.
                                     elibraryItemList.add(ElibraryConverter.createBanner1(R.drawable.ic_banner));
+                                    Log.w(TAG, "Banner returned status " + jsonBannerBody.get(getString(R.string.check_status)).getAsString() + "; showing the bundled banner");
                                 }
                             }
                             if (jsonReleasesBody.get(getString(R.string.check_status)).getAsString().equals(getString(R.string.check_success))) {
@@ -332,6 +356,7 @@
                                     // A failed releases section leaves that section out of the
                                     // list and shows the server's message through showDialogBook.
                                     ErrorRequest errorRequest = gson.fromJson(jsonReleasesBody, ErrorRequest.class);
+                                    Log.w(TAG, "Releases section left out: " + errorRequest.getMsg());
                                     ProgressDialogBase.showDialogBook(getActivity(), errorRequest.getMsg(), getString(R.string.app_ok));
                                 }
                             }
@@ -345,14 +370,20 @@
                                     // A failed categories section is left out, and its server
                                     // message is shown in a plain dialog.
                                     ErrorRequest errorRequest = gson.fromJson(jsonCategoriesBody, ErrorRequest.class);
+                                    Log.w(TAG, "Categories section left out: " + errorRequest.getMsg());
                                     ProgressDialogBase.showDialog(getActivity(), errorRequest.getMsg(), getString(R.string.app_ok));
                                 }
                             }
                             elibraryAdapter.setOrderItemList(elibraryItemList);
                             elibraryAdapter.notifyDataSetChanged();
+                            Log.d(TAG, "Home list set with " + elibraryItemList.size() + " items");
 
                         } else {
-                            Throwable error = new Throwable();
+                            // The list is left as it was; the codes show which of the three
+                            // requests was not answered with 200.
+                            Log.w(TAG, "Banner, releases and categories load got HTTP codes: banner "
+                                    + response.responseBanner.code() + ", releases " + response.responseReleases.code()
+                                    + ", categories " + response.responseCategories.code());
                             if (!MyApplication.isInternetAvailable(getActivity()))
                                 ProgressDialogBase.showDialog(getActivity(), getString(R.string.app_internet_your), getString(R.string.app_ok));
                             else
